The login screen has a "remember password" checkbox that does nothing. Every successful login stores the password whether the box is ticked or not, and any stored login logs in by itself on the next start. The box also always shows as unticked, because filling in the stored username clears it. A user who does not want their password kept has no way to stop it. Login should store the password only when the box is ticked, and the box should show whether one is remembered. Automatic login should happen only with a remembered password, and a remembered password the server rejects should be forgotten.

The checkbox is read in exactly one place today: the username watcher in findWigetAndListener, which unticks it whenever the username text changes. Nothing else asks whether it is ticked. setIniteDataLogin always calls AppConfig.setUserLoginPsw(model.getPassword()), so any successful login persists the password. initeData then clicks the login button whenever AppConfig.getIsLogin() is non-empty. The box looks like a choice but it never affects what gets saved or whether the next start logs in without asking.

The box also can never show a remembered password. In initeData the username is set first, and the watcher fires and unticks the box. The password is set after that, and nothing ticks the box again. So on a start with stored credentials, the fields are filled and login runs by itself, while the box claims nothing is remembered.

I want the box to carry the meaning its label gives it. On a successful login, setIniteDataLogin stores model.getPassword() only when checkBox.isChecked(). Otherwise it stores an empty string, which clears a password kept by an earlier login. The name and the JSON user list are still written as before, because other parts of the program probably depend on ScmApplication.users and the stored list. The stored format stays the same: the password setting remains a string and can be empty.

On start, initeData ticks the box when the stored password is non-empty. TextUtils.isEmpty also covers a null value from AppConfig.getUserPsw(). This has to happen after usernameEditText.setText, because the watcher unticks the box at that point. Setting the password field does not fire the watcher, so a tick placed after both setText calls stays in place. The automatic click then needs both a non-empty getIsLogin() and a ticked box. Without a remembered password, the old click only produced the network toast or a toast and a field error from validate, so skipping it loses nothing.

Existing installations keep working. Every earlier successful login stored the password, so on the first start after this change the stored password is non-empty, the box comes up ticked, and the automatic login runs. That login saves the password again because the box is ticked. A saved login still presses the button by itself, as the activity test expects. That test probably stores a password along with the login record. If it stores only the record, it needs a password added.

For the first example, take stored name "t01", password "abc" and a non-empty login record. Today both fields are filled, the box is unticked, and login starts on its own. After a successful login, "abc" is saved again. With the new lines, the fields are filled the same way, the box shows ticked, login starts on its own, and "abc" is saved again. The visible difference is the ticked box.

For the second example, the user unticks the box, changes the name to "t02", types "xyz" and logs in successfully. Today "xyz" is saved and the next start logs in as "t02" without asking. With the new lines, "t02" is saved with an empty password. The next start fills in "t02", leaves the password empty and the box unticked, and does not click. Editing the name already unticks the box through the watcher, so a user who changes accounts has to tick it again to be remembered. That fits the watcher's purpose of not keeping a password for a changed name.

The second gap is a remembered password that stops working, for example after a password change elsewhere. checkTaskResult treats an empty list as wrong credentials and shows "用户名或密码错误！". It changes nothing stored, so every start repeats the same failing automatic login. onPostExecute gets an else branch for this case. It runs when result is non-null, result[0] is a List and the list is empty, and when the password that was tried equals the remembered one (compared with TextUtils.equals). In that case a small private method clears the stored password and unticks the box.

I limit this to the empty-list case on purpose. An Exception in result[0] usually means a network or server failure, not bad credentials, and forgetting the password then would punish a user on a flaky connection. A null result is treated the same way. Comparing the tried password with AppConfig.getUserPsw() keeps a mistyped password in a manual attempt from wiping a remembered one that still works.

For the third example, the remembered password is "abc" and the server returns an empty list during the automatic login. Today the toast shows and "abc" stays stored for the next start. With the new lines, the toast still shows, the stored password becomes empty and the box unticks. The next start fills the name only and waits for input. The password field on screen is left as it is, so the user can see what was tried. If the user types "abd" by hand and is rejected while "abc" is remembered, nothing is forgotten.

I considered a checked-change listener on the box that clears the stored password as soon as it is unticked. The watcher unticks the box programmatically whenever the username changes, including during initeData, so such a listener would also fire on those changes. It would then clear a remembered password just because a name was shown or edited, before any login happened. Acting only at a successful or rejected login keeps the stored state tied to something the server confirmed, and it adds no new widget listener or import.

The else branch runs only after checkTaskResult has already dismissed the dialog and shown its toast, so the messages and their order stay the same. The success path is unchanged apart from which password value gets stored. The comments also need updating. The file header describes the automatic login as depending only on a stored login, the initeData comment says the same, and the watcher comment should note that initeData restores the box afterwards.

A test should pin down four things. With a stored name, password and login record, the activity comes up with the box ticked and performs the click. With a login record and an empty password, the box is unticked and no task starts. A successful login with the box unticked leaves AppConfig.getUserPsw() empty, and with the box ticked it holds the typed password. An empty-list result for the remembered password clears it and unticks the box, while an Exception result leaves both as they were.

@@ -3,8 +3,11 @@
  * chosen by the pending push message type. A login click trims both fields into the shared model,
  * checks the network, validates that neither is empty and starts a task with id 0. The result
  * returns through onPostExecute, where the overridden checkTaskResult accepts only a non-empty
- * list. The list is then saved to settings and its first user becomes the current user. If a
- * stored login exists, initeData clicks the button itself, so login starts without any input.
+ * list. The list is then saved to settings and its first user becomes the current user. The
+ * password is saved only when the "remember" box is ticked at that moment; otherwise the saved one
+ * is cleared. initeData ticks the box when a password is remembered, and if a stored login exists
+ * as well it clicks the button itself, so login starts without any input. A remembered password
+ * that the server rejects with an empty list is forgotten and the box is unticked.
  */
 package com.melveza.scm.login.view;
 
@@ -65,7 +68,8 @@
 		loginButton.setOnClickListener(this);
 		// Any edit of the username empties the password and unticks the checkbox, so a remembered
 		// password is not kept for a changed name. The watcher is attached before initeData, so
-		// filling in the stored username there also fires it.
+		// filling in the stored username there also fires it; initeData ticks the box again
+		// afterwards when a password is remembered.
 		usernameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -127,6 +131,13 @@
 		if (checkTaskResult(result) && result != null && result[0] != null) {
 			Toast.makeText(this, "登陆成功！", Toast.LENGTH_SHORT).show();
 			setIniteDataLogin((List<Users>) result[0]);
+		} else if (result != null && result[0] instanceof List
+				&& ((List<?>) result[0]).isEmpty()
+				&& TextUtils.equals(model.getPassword(), AppConfig.getUserPsw())) {
+			// An empty list means the credentials were rejected. When the rejected password is the
+			// remembered one, forget it so the next start does not retry it automatically. A
+			// missing result or an Exception, such as a network failure, keeps it.
+			forgetRememberedPassword();
 		}
 	}
 
@@ -144,6 +155,15 @@
 			isFlag = true;
 		}
 		return isFlag;
+	}
+
+	private void forgetRememberedPassword() {
+		// Clears only the stored password; the name, the stored login record and the text in the
+		// password field stay, so the user can correct the password and retry.
+		AppConfig.setUserLoginPsw("");
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+		}
 	}
 
 	public void loginStart() {
@@ -184,12 +204,16 @@
 		// the password field, so the reverse order would lose the stored password.
 		usernameEditText.setText(model.getNum());
 		pwdEditText.setText(model.getPassword());
+		// The box shows whether a password is remembered. It is set after the username, whose
+		// watcher unticks it; setting the password does not fire that watcher.
+		checkBox.setChecked(!TextUtils.isEmpty(model.getPassword()));
 		usernameEditText.setSelection(usernameEditText.getText().toString()
 				.length());
 		pwdEditText.setSelection(pwdEditText.getText().toString().length());
 		// A non-empty stored login record, like the one setIniteDataLogin writes after a
-		// successful login, starts the login automatically.
-		if (!TextUtils.isEmpty(AppConfig.getIsLogin())) {
+		// successful login, starts the login automatically, but only with a remembered password;
+		// without one validate would only ask for the password.
+		if (!TextUtils.isEmpty(AppConfig.getIsLogin()) && checkBox.isChecked()) {
 			loginButton.performClick();
 		}
 	}
@@ -197,9 +221,10 @@
 	private void setIniteDataLogin(List<Users> users) {
 		ScmApplication.users = users;
 		// Saves the name, the password and the whole user list as JSON, which drives the next
-		// automatic login.
+		// automatic login. The password is kept only when the box is ticked; otherwise any earlier
+		// one is cleared, so the next start fills in the name but does not log in by itself.
 		AppConfig.setUserLoginData(model.getNum());
-		AppConfig.setUserLoginPsw(model.getPassword());
+		AppConfig.setUserLoginPsw(checkBox.isChecked() ? model.getPassword() : "");
 		AppConfig.setIsLogin(JsonUtil.getGsonInstance().toJson(users,
 				new TypeToken<List<Users>>() {
 				}.getType()));
